The home-screen rules test covers app lock only for an app that is locked. Nothing checks the other side of the rule: with app lock on, an app that was never put on the lock list should open straight from its icon, and with app lock off, even a listed app should. A launcher that asked for the pattern on every tap would still satisfy these tests. Please cover both situations, checking that the tapped app, and nothing else, starts. The existing locked-app and create-folder checks must stay as strict as they are.

The file comment sums up the app lock rule as it is tested today: with app lock on, tapping a locked app's icon starts UnlockPatternActivity for a result, and the app starts only when that result is OK. That is the stopping half of the rule. The setup matches it: pref_common_enable_app_lock is true, a pattern is stored, and the JSON list in pref_common_select_application holds the one app that the test installs, Notes. No app lock setup here has an app that should be let through.

That leaves two conditions unpinned. The first is membership of the list: with Notes as the only installed app in that test and also the only listed one, a launcher that ignored the list and locked everything would look correct. The second is the switch: it is only ever stored as true, so a launcher that read the list and never looked at the switch would look correct too. Either mistake would be an annoyance on every tap, and the locked-app test has no way to notice it.

I want one test per condition, each differing from the locked setup in a single respect. For the list, I install Notes and Mail, keep the switch on, list only Notes, and tap Mail. For the switch, I install Notes, list it, store the same pattern, set the switch to false, and tap Notes. Keeping the pattern and the list in place in the second case matters: if I simply left the preferences empty, the app could start because the list is empty, and the test would say nothing about the switch.

All three app lock tests then need the same three preferences, with only the switch varying. Copying the chained editor calls twice more would bury that one difference in escaped JSON, so I move them into storeAppLock, which takes the switch value and the listed component. For the locked-app test it is called with true and notes, so it stores exactly what that test stores now: true, the same pattern, and a list whose only componentName is the flattened name of Notes. It also still commits before startLauncher runs, so the launcher finds the settings in place when it comes up.

The tap and its checks are also the same in both new tests, so they go into assertTapStartsTheApp. It waits until the icon is in the workspace, because the existing setup waits the same way before it looks an icon up. It then clicks and takes the next started activity. An assertNotNull comes first, so a tap that starts nothing fails with a readable message instead of a NullPointerException on getComponent, and that needs one more static import. The component must equal the tapped app, and a second look at the started activities must give null.

That last check is worth having. Comparing only the first start would already catch an unlock screen that appears instead of the app, but it would miss one that is opened right after the app. It does assume that an ordinary launch starts a single activity, which is probably so for this launcher; it should be confirmed by running the tests, since a legitimate extra start would fail them.

Two concrete cases show the difference. Suppose the launcher asked for the pattern on every tap while the switch is true. The present setup, with Notes listed and tapped, expects the unlock screen, so it raises no objection. In the new list test the tap on Mail would give an intent for UnlockPatternActivity where Mail's component is expected, and the assertEquals fails. Now suppose it ignored the switch. With false stored and Notes listed, the tap would again yield UnlockPatternActivity instead of Notes, and the second test fails. A launcher that follows the rule gives Mail and Notes respectively, then null.

I considered extending the locked-app test with a tap on a second app instead. It would save one launcher start, but the switch case needs a different stored value before the launcher starts, so it would need its own test anyway. Mixing both outcomes in one method would also make a failure harder to read. Separate tests with names that state the condition say directly which half of the rule broke.

The create-folder test keeps its body and its two assertions, since it concerns another rule. The file comment does need a change, because it would otherwise describe only the locked case; I add a sentence saying that an app off the lock list, and a listed app with app lock off, start at once. Whether the launcher already behaves this way is for the tests to establish, though the comment's wording, with app lock on and a locked app, strongly suggests that it does.

@@ -1,12 +1,13 @@
 /*
  * Tests two home-screen rules that stop an action. With app lock on, tapping a locked app's icon
- * starts UnlockPatternActivity for a result, and the app starts only when that result is OK. In
- * edit mode, tapping the create-folder tip with one icon selected makes no folder and shows a
- * toast instead.
+ * starts UnlockPatternActivity for a result, and the app starts only when that result is OK. An
+ * app off the lock list, and a listed app with app lock off, start at once. In edit mode, tapping
+ * the create-folder tip with one icon selected makes no folder and shows a toast instead.
  */
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,8 @@
     @Test
     public void lockedAppStartsOnlyAfterTheUnlockPatternIsSolved() throws Exception {
         ComponentName notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes");
-        // Lock on, a stored pattern and a JSON list whose one componentName is notes' flattened
-        // name: this marks Notes as locked.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_common_enable_app_lock", true)
-                .putString("pref_app_lock_unlock_pattern", "0124")
-                .putString("pref_common_select_application",
-                        "[{\"componentName\":\"" + notes.flattenToString() + "\"}]").commit();
+        // Lock on and Notes on the list: this marks Notes as locked.
+        storeAppLock(true, notes);
         Launcher launcher = HomeScreenTest.startLauncher(context);
         HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, notes) != null);
         View icon = HomeScreenTest.findIcon(launcher.mWorkspace, notes);
@@ -67,6 +63,27 @@
     }
 
     @Test
+    public void appOffTheLockListStartsAtOnceWithTheLockOn() throws Exception {
+        ComponentName notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes");
+        ComponentName mail = HomeScreenTest.installApp(context, "com.example.mail", "Mail");
+        // Lock on with only Notes on the list: Mail is not locked.
+        storeAppLock(true, notes);
+        Launcher launcher = HomeScreenTest.startLauncher(context);
+
+        assertTapStartsTheApp(launcher, mail);
+    }
+
+    @Test
+    public void listedAppStartsAtOnceWithTheLockOff() throws Exception {
+        ComponentName notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes");
+        // The pattern and the list are those of a locked Notes; only the switch is off.
+        storeAppLock(false, notes);
+        Launcher launcher = HomeScreenTest.startLauncher(context);
+
+        assertTapStartsTheApp(launcher, notes);
+    }
+
+    @Test
     public void createFolderWithOnePickedIconOnlyAsksForTwo() throws Exception {
         // Mail is installed too, so the grid has a second icon that stays unselected.
         ComponentName notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes");
@@ -83,4 +100,24 @@
         assertNull(EditModeTest.findFolderIcon(launcher.mWorkspace));
         assertEquals(context.getString(R.string.create_folder_select_two_apps), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores the app lock switch, an unlock pattern and a lock list that holds only the given app. */
+    private void storeAppLock(boolean enabled, ComponentName listed) {
+        // The list is JSON; its one componentName is the app's flattened name.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_common_enable_app_lock", enabled)
+                .putString("pref_app_lock_unlock_pattern", "0124")
+                .putString("pref_common_select_application",
+                        "[{\"componentName\":\"" + listed.flattenToString() + "\"}]").commit();
+    }
+
+    /** Taps the app's icon: the app must start, and nothing else, so no unlock screen either. */
+    private static void assertTapStartsTheApp(Launcher launcher, ComponentName app) throws Exception {
+        HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, app) != null);
+        HomeScreenTest.findIcon(launcher.mWorkspace, app).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
+        assertEquals("not locked: the app itself starts", app, started.getComponent());
+        assertNull("nothing else starts", shadowOf(launcher).getNextStartedActivity());
+    }
 }
